When a request is answered with error code 652, the token is refreshed and the request is sent again, but that second send is handled badly. It runs while other requests needing a refresh are held waiting. If it fails on the network, the caller receives the first response, already closed. A 655 or 657 in the new answer is ignored.

Let waiting requests continue once the token is settled, pass a failed resend to the caller as an IOException, and react to 655 and 657 in the new answer. A second 652 must not trigger another refresh.

The trouble sits in what happens after a 652, not in how 652 is recognised. `handleResponse` parses the body, and on 652 it returns whatever `retryWithRefreshedToken` gives back. That method does two jobs: it settles which authorization header is current, and it sends the request again under that header. The two jobs have different needs, and most of the problem comes from treating them as one.

The first consequence is the lock. `retryWithRefreshedToken` is `synchronized` as a whole, so the monitor covers the refresh and also both calls to `chain.proceed(newRequest)`. Serialising the refresh is right, because the second thread in should find the stored header already changed and skip its own refresh. Serialising the resend gains nothing: by then the header is settled and each thread is only repeating its own request.

To put values on it, suppose three requests carry the header "Bearer old", all come back with 652, the refresh takes one second and each resend takes two. Under the present lines the first thread holds the monitor for three seconds, the second then takes it for two and the third for two more, so they finish at about three, five and seven seconds. With only the refresh inside the lock, the second and third threads get in after one second, read "Bearer new", leave at once, and all three finish at about three.

The second consequence is the failed resend. Both branches close the original response before calling `chain.proceed(newRequest)`. If that call throws an `IOException`, say a timeout, the exception travels up into `handleResponse`, where the catch for `JsonSyntaxException|IOException` prints it and falls through to `return response`. The caller therefore receives a response with status 200 whose body is already closed, and fails later on reading it, with nothing to say that the network was the cause.

That catch is reasonable for one case only: a refresh that breaks off while its own body is being read. At that point the original response is still open and handing it back is sensible. So I want to keep that outcome for the refresh and drop it for the resend. The catch therefore has to surround the refresh alone, which again argues for separating the two jobs.

The third consequence is that the answer to the resend goes straight back. A request that first gets 652 and then, under the new header, gets 655 shows no login message, and one that then gets 657 opens no update notice, although either code on a first answer would do so. `chain.proceed` only runs what comes after this interceptor in the chain, so nothing here sees the second answer unless this code looks at it.

My plan is to give each job its own method. `obtainAuthorization` keeps the monitor, the check against the header another thread may have stored, and the refresh with all its login messages; it returns the header to use, or null when there is none. `retryWithRefreshedToken` keeps its name, parameters and visibility but loses `synchronized`, and does the resend. `inspectResponse` takes over the body parsing, shows what 655 and 657 ask for, and reports whether the code is 652.

I considered simply letting the resend go back through `handleResponse`, which would cover 655 and 657 with very little code. It would also treat a second 652 as a reason to refresh again, and a server that keeps answering 652 would keep the request going round. Returning a boolean from `inspectResponse` and ignoring it after the resend gives the messages without the loop: a second 652 goes to the caller as it came, just as it does now.

Another option is to leave the structure alone and rethrow from `handleResponse` if the original has been closed. That needs a flag to know whether it has been closed, and it leaves the lock around the resend. Closing the original in exactly one place, directly before the only `chain.proceed(newRequest)`, makes the rule easy to see: until that line every failure may return the original, and after it none may.

Reading the body deserves care. The call to `readBody` in `handleResponse` stands before the `try`, so a failure to read the first answer already reaches the caller. I keep it that way in `inspectResponse`, whose catch then only needs `JsonSyntaxException`; nothing left inside that `try` declares an `IOException`, so naming it there would not even compile. The same rule then applies to the second answer, which is now read in full before it is handed on, as a first 200 answer is.

Inside the refresh, the several `return response` exits become `return null`, and the messages before them stay as they are. The empty stored header still goes through `RouteNavigator.showLoginExpired`, and a null provider result still shows "账号未登录，请先登录". The user information refresh stays under the lock and still precedes the resend. It now runs before the original response is closed instead of just after; I do not expect anything to depend on that, since the call takes no argument from the response.

Releasing the lock early opens one small window. Between obtaining "Bearer new" and using it, another thread could run a further refresh, so a resend might go out under a header that has just been superseded. That requires some request to have received 652 for the header stored a moment ago, which is probably rare, and the result is a second 652 returned to the caller. Holding everybody back for each resend is too high a price for avoiding that.

The comments describing the old arrangement have to follow: the summary at the top, the text on `handleResponse`, the one about the synchronized method, and the inline remark saying that other refresh codes return the original response, since that step now yields no header instead.

A test should use a fake chain and pin down these points. With a 652 followed by an `IOException` from the second `proceed`, the exception must come out. With 652 followed by 655, the login message must show once and the second response must be returned with its body still readable. With 652 twice, the provider must be called once. With a refresh whose body cannot be read, the original must come back open. Finally, a second thread must be able to complete its own resend while the first one is blocked in `proceed`.

@@ -3,8 +3,9 @@
  * oauth and auth URLs pass straight through. For other 200 responses, the body is read without
  * consuming it and parsed as BaseResponse. Code 655 shows a login-expired message and 657 opens an
  * update notice. Code 652 starts a synchronized token refresh through a lazily looked-up OAuth
- * provider, then resends the request with the new authorization header. Every other outcome
- * returns the original response.
+ * provider, then resends the request with the new authorization header outside that lock. The new
+ * answer is inspected for 655 and 657 as well, and an IOException from the resend goes to the
+ * caller. Every other outcome returns the original response.
  */
 package app.network3;
 
@@ -123,41 +124,48 @@
     }
 
     /**
-     * Responses other than 200, or without a body, are passed through untouched before any
+     * Only 652 replaces the response. 655 and 657 trigger a message or notice while the original
+     * response is still returned.
+     */
+    public final Response handleResponse(Chain chain, Request request, Response response) throws IOException {
+        if (inspectResponse(response)) {
+            //retry with refresh token
+            return retryWithRefreshedToken(chain,response,request,652);
+        }
+        //if no need retry handle, return original response
+        return response;
+    }
+
+    /**
+     * Reads the error code from the body without consuming it, and shows the message for 655 or
+     * the notice for 657. Responses other than 200, or without a body, are left alone before any
      * parsing.
-     */
-    public final Response handleResponse(Chain chain, Request request, Response response) throws IOException {
-        if (response.code() != 200) {
-            return response;
-        }
-        if (response.body() == null) {
-            return response;
+     *
+     * @return true if the body carries 652, so the caller decides whether a refresh follows
+     */
+    private boolean inspectResponse(Response response) throws IOException {
+        if (response.code() != 200 || response.body() == null) {
+            return false;
         }
         String bodyString = readBody(response);
         try {
-            // Gson yields null for an empty body, and that case returns the response unchanged.
+            // Gson yields null for an empty body, and that case asks for nothing.
             BaseResponse baseResponse = new Gson().fromJson(bodyString,BaseResponse.class);
             if(baseResponse==null){
-                return response;
+                return false;
             }
             Log.i("测试网络请求", "interceptWithTerminalV2: "+baseResponse.getErrorCode());
-            // Only 652 replaces the response. 655 and 657 trigger a message or notice while the
-            // original response is still returned.
             if (baseResponse.getErrorCode() == 655) {
                 showMessage(baseResponse.getMessage());
-            } else if (baseResponse.getErrorCode() == 652) {
-                //retry with refresh token
-                return retryWithRefreshedToken(chain,response,request,652);
             } else if (baseResponse.getErrorCode() == 657) {
                 showUpdateNotice();
             }
-        } catch (JsonSyntaxException|IOException m) {
-            // A body that is not valid JSON is logged and the original response is returned.
+            return baseResponse.getErrorCode() == 652;
+        } catch (JsonSyntaxException m) {
+            // A body that is not valid JSON is logged and otherwise ignored.
             m.printStackTrace();
-        }
-        //if no need retry handle, return original response
-        return response;
-
+            return false;
+        }
     }
 
     /**
@@ -169,46 +177,70 @@
     }
 
     /**
+     * Resends a request that was answered with 652 under the current authorization header. If no
+     * header can be obtained, the original response is returned still open. The resend runs outside
+     * the refresh lock, and its IOException goes to the caller because the original response is
+     * closed by then.
+     */
+    public final Response retryWithRefreshedToken(Chain chain,Response response,Request request,int rolesChangedCode) throws IOException {
+        String authorization;
+        try {
+            authorization = obtainAuthorization(request, rolesChangedCode);
+        } catch (JsonSyntaxException|IOException m) {
+            // Only the refresh broke off here, so the original response can still be returned.
+            m.printStackTrace();
+            return response;
+        }
+        if(authorization == null){
+            return response;
+        }
+        Headers authHeaders = request.headers()
+                .newBuilder()
+                .removeAll("authorization")
+                .add("authorization", authorization)
+                .build();
+        Request newRequest = request.newBuilder()
+                .headers(authHeaders)
+                .build();
+        // The original response is closed before the resend so its connection and body are
+        // released.
+        response.close();
+        Response resent = chain.proceed(newRequest);
+        // Shows the message or notice for 655 and 657. The result is ignored on purpose: a second
+        // 652 is returned as it came, so a request never refreshes in a loop.
+        inspectResponse(resent);
+        return resent;
+    }
+
+    /**
      * Synchronized, so concurrent 652 responses refresh one at a time. If the stored authorization
-     * header already differs from the one this request carried, the request is resent with the
-     * stored header and no refresh happens. Otherwise the provider's refreshTokenAndLogin result
-     * decides the outcome. Only a successful refresh with token data resends the request. Each
-     * failure shows a login message and returns the original response.
-     */
-    public final synchronized Response retryWithRefreshedToken(Chain chain,Response response,Request request,int rolesChangedCode) throws IOException {
-        Response response1 = response;
+     * header already differs from the one this request carried, the stored header is returned and
+     * no refresh happens. Otherwise the provider's refreshTokenAndLogin result decides the
+     * outcome. Only a successful refresh with token data yields a header. Each refusal shows a
+     * login message and returns null.
+     */
+    private synchronized String obtainAuthorization(Request request,int rolesChangedCode) throws IOException {
         String authorization = OauthSession.getAuthorizationHeader();
         //check empty
         if(TextUtils.isEmpty(authorization)){
             RouteNavigator.showLoginExpired( AppApplication.getAppContext().getString(StringResources.LOGIN_REQUIRED) );
-            return response1;
+            return null;
         }
         //check already changed by other threads
         if(!authorization.equals(request.headers().get("authorization"))){
-            Headers authHeaders = request.headers()
-                    .newBuilder()
-                    .removeAll("authorization")
-                    .add("authorization", authorization)
-                    .build();
-            Request newRequest = request.newBuilder()
-                    .headers(authHeaders)
-                    .build();
-            // response1 is still the original response here; closing it before proceeding again
-            // releases its body.
-            response1.close();
-            return chain.proceed(newRequest);
+            return authorization;
         }
         //refresh logic
         if(oauthProvider == null) oauthProvider = (ICTProvider) ModuleRegistry.getInstance().getModule("/user/provider/oauth").navigate();
         if(oauthProvider == null){
             throw new IllegalArgumentException("需要OauthProvider以获取鉴权信息");
         }
-        response1 = (Response) oauthProvider.call("refreshTokenAndLogin");
+        Response response1 = (Response) oauthProvider.call("refreshTokenAndLogin");
         // A null result from the provider counts as not logged in.
         if(response1 == null){
             //登陆失败
             showMessage("账号未登录，请先登录");
-            return response;
+            return null;
         }else if(response1.code() == 200 && response1.body() != null){
             String refreshBody;
             try {
@@ -223,18 +255,18 @@
                 BaseResponse<OauthEntity> baseResponse = gson.fromJson(refreshBody, type);
                 // Error code 652 from the refresh itself ends the attempt with the server's
                 // message. Error code 0 with token data stores the new session. Any other code
-                // shows the message and returns the original response.
+                // shows the message and yields no header.
                 if(baseResponse.getErrorCode() == 0 || baseResponse.getErrorCode() == 652){
                     if(baseResponse.getErrorCode() == 652){
                         //显示提示对话框
                         showMessage(baseResponse.getMessage());
-                        return response;
+                        return null;
                     }else if(baseResponse.getErrorCode() == 0){
                         OauthEntity oauthEntity = baseResponse.getData();
                         if(oauthEntity == null){
                             //无法鉴权的提示应该需要后台返回
                             showMessage(baseResponse.getMessage());
-                            return response;
+                            return null;
                         }
                         // Built as token type, a space, then access token, e.g. tokenType Bearer
                         // and token abc gives "Bearer abc".
@@ -247,30 +279,19 @@
                     if(TextUtils.isEmpty(authorization)){
                         //无法鉴权的提示应该需要后台返回
                         showMessage(baseResponse.getMessage());
-                        return response;
+                        return null;
                     }
                 }else{
                     //无法鉴权的提示应该需要后台返回
                     showMessage(baseResponse.getMessage());
-                    return response;
+                    return null;
                 }
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
                 showMessage("账号未登录，请先登录");
-                return response;
-            }
-
-            Headers authHeaders = request.headers()
-                    .newBuilder()
-                    .removeAll("authorization")
-                    .add("authorization", authorization)
-                    .build();
-            Request newRequest = request.newBuilder()
-                    .headers(authHeaders)
-                    .build();
-            // The original response is closed before the retry so its connection and body are
-            // released.
-            response.close();
+                return null;
+            }
+
             // handleResponse passes 652, which is stored on UserSession before the user info
             // refresh.
             if(rolesChangedCode == 652){
@@ -278,14 +299,14 @@
             }
             //处理角色信息变更
             UserSession.refreshUserInfo();
-            return chain.proceed(newRequest);
+            return authorization;
         }else{
             // A refresh response that is not 200 or has no body is closed, and the login prompt is
             // shown.
             response1.close();
             showMessage("账号未登录，请先登录");
         }
-        return response;
+        return null;
     }
 
 
